Selection state on a responsible person is a bare int where 1 means selected and 0 means not. Every screen has to know those values and write its own "select / deselect / toggle" logic. The bean should offer a plain selected/unselected state and a toggle, while still carrying the same int.

The bean keeps selection in `ifChecked`, and only the field comment explains it: 0 means not chosen and 1 means chosen. The only accessors are `getIfChecked` and `setIfChecked`, which pass the raw int through. The selection list activity therefore compares `getIfChecked() == 1` and calls `setIfChecked(1)` or `setIfChecked(0)` itself. The adapter does the same comparison. The meaning of the numbers lives in each caller rather than in the bean that owns the field.

I want the bean to own that meaning. I will add two public constants, `UNCHECKED` = 0 and `CHECKED` = 1, next to the field. Then I will add `isChecked()`, `setChecked(boolean)` and `toggleChecked()` beside the existing int accessors. I considered changing the field to a boolean. I reject that because `writeToParcel` and the Parcel constructor exchange it with `writeInt`/`readInt`, and callers already use the int getter and setter. The field, its parcel order and the existing two methods stay exactly as they are. The new methods only translate to and from the int.

`isChecked()` is true only when `ifChecked == CHECKED`, which matches how callers already test `== 1`. Any other value, 0 or something unexpected, reads as not selected. `toggleChecked()` sets the state to the opposite of `isChecked()` and returns the new state. A bean holding 1 therefore becomes 0 and returns false. A bean holding 0, or any stray value such as 2, becomes 1 and returns true. That mirrors the activity's "already chosen, click again to cancel" branch. `setChecked(true)` stores 1 and `setChecked(false)` stores 0, so `getIfChecked()` keeps returning what callers expect.

A test should set each int value through `setIfChecked` (0, 1 and 2) and check `isChecked()` and the result of `toggleChecked()`. It should also confirm that `setChecked(true)` leaves `getIfChecked()` at 1. A parcel round trip after toggling should bring back the same int. No existing caller has to change, and they can adopt the new methods at their own pace.

@@ -27,6 +27,11 @@
     private String name;//用户名
     private String phone;//手机号码
     private int ifChecked; //判断负责人是否被选中，0未选择，1已选择
+
+    /** ifChecked取值：未选择 */
+    public static final int UNCHECKED = 0;
+    /** ifChecked取值：已选择 */
+    public static final int CHECKED = 1;
 
 
     /**
@@ -140,6 +145,25 @@
     public void setIfChecked(int ifChecked) {
         this.ifChecked = ifChecked;
     }
+
+    /**
+     * 是否已选中，只有ifChecked为1时才算选中
+     */
+    public boolean isChecked() {
+        return ifChecked == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.ifChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * 切换选中状态：已选中变为未选中，其余变为已选中，返回切换后的状态
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
     @Override
     public int describeContents() {
         return 0;
